Unregistering a handler from the component bus is all or nothing: it is dropped from every event its getEvents returns. A handler that is finished with one event but still needs the others has no way to say so, and keeps being called for something it no longer wants. Callers should be able to unregister a handler for chosen events only, while plain unregister works as before.

The events to remove are never chosen by the caller. Inside the lock, once the map is known to be non-empty, unregister fills its local events array from handler.getEvents() and acts on that. The file's opening comment describes the same contract: a handler goes in under every key getEvents returns, and comes out of those keys. So the only unit a caller can work with is the handler's whole list.

Take a handler whose getEvents returns two events, A and B. Today unregister(handler) is the only call on offer, and events is always {A, B}, so giving up A means giving up B as well. The handler could return a shorter list just before the call, but then getEvents stops being a stable description of what it subscribes to, and a later plain unregister could miss a key. I would rather have the caller pass the events: unregister(handler, A) makes events {A}, with length 1, and B is not part of the request. unregister(handler) still ends up with {A, B}.

I make the existing body serve both cases. The one-argument form keeps its lock and its empty-map check and hands handler.getEvents() to a form that takes the events as varargs. Keeping that outer check matters, because getEvents is not called today when nothing is registered, and that should stay so. The inner form needs the lock and the check too, since it can be called directly. Taking the lock twice on one thread is harmless with synchronized, and it also lets a handler drop a single event from inside its own callback, which runs while the lock is held. I leave register without a matching form: subscribing under an event outside getEvents would create an entry that plain unregister does not know to remove.

Existing calls keep their meaning. Components call register(this) and unregister(this) on a helper, and a one-argument call on the bus still resolves to the one-argument method, because Java prefers it over varargs. A null or empty array is ignored by the same condition as before, whether it comes from getEvents or from the caller. The log line is shared, so it names the handler but not which events were dropped; I accept that and leave the text alone. The opening comment counts three methods and ties unregister to the full list, so it needs rewording.

A test should register a handler for A and B, unregister it for A, then post both and expect only B to arrive. It should also check that plain unregister afterwards clears B, that registering again brings A back, and that an empty event list removes nothing. One more case is worth pinning: with an empty bus, plain unregister must not call getEvents.

@@ -1,8 +1,9 @@
 /*
  * Event bus that maps each event key to the set of handlers subscribed to it. On register, a
- * handler is added under every key its getEvents returns; unregister removes it from those keys.
- * post delivers an event and its data to the handlers stored under that event. All three methods
- * hold the same lock, so handlers run while it is held.
+ * handler is added under every key its getEvents returns; unregister removes it from those keys,
+ * or only from the events passed along with it. post delivers an event and its data to the
+ * handlers stored under that event. All of these methods hold the same lock, so handlers run
+ * while it is held.
  */
 package sg.cymeza.voicechat;
 
@@ -34,8 +35,24 @@
         synchronized (this.lock) {
             // Nothing is done when no handler is registered at all.
             if (!ArrayUtils.isEmptyMap(this.eventListeners)) {
-                Marker11[] events = handler.getEvents();
-                // A handler with a null or empty event list is ignored, both here and in register.
+                unregister(handler, handler.getEvents());
+            }
+        }
+    }
+
+    /**
+     * Removes the handler from the given events only, so it keeps receiving the others it is
+     * registered for. Events the handler is not stored under are skipped. Registering the handler
+     * again puts it back under every key its getEvents returns.
+     *
+     * @param handler the handler to remove
+     * @param events  the events it should no longer receive
+     */
+    public void unregister(final SparseEventHandler handler, final Marker11... events) {
+        synchronized (this.lock) {
+            // Checked here as well, since this method can be called directly.
+            if (!ArrayUtils.isEmptyMap(this.eventListeners)) {
+                // A null or empty event list is ignored, both here and in register.
                 if (events != null && events.length != 0) {
                     Log.i("ComponentBus", "unregister = " + handler.toString());
 
